The test class repeats the same "wait for a fragment by its tag, then look it up again and cast it" steps when opening the all-items panel and when opening search. The two copies have already drifted. The search path never checks that the fragment appeared, so a missing search screen fails with a confusing null dereference instead of a clear assertion. One shared way of awaiting a tagged fragment is wanted, checked the same way in both places.

Today `openAllItems` calls `idleUntil` with a lambda that asks the activity's fragment manager for `AvailableItemsFragment.SOURCE_TAG`. It then asks for the same tag a second time, casts the result to `AvailableItemsFragment`, asserts it is non-null and returns it. `openSearch` repeats the first two steps for `SearchFragment.TAG` but skips the assertion. Its next line, `idleUntil(search::isActive)`, dereferences `search` while building the method reference. So if the search fragment never shows up, the test dies with a NullPointerException after the 200 polling rounds, not with an assertion that names the problem. The tag is written twice per site, and the cast is spelled out by hand each time.

I want one private static helper that takes the activity, a tag and the expected fragment class. It waits with `idleUntil` until the tag resolves, looks the fragment up, asserts it is non-null, and returns it through `Class.cast`. Passing the class rather than using an unchecked generic cast means a fragment of the wrong type fails inside the helper with a ClassCastException that names both types. It also needs no warning suppression. The helper has to be static because `openAllItems` is static and is reused by other test classes. `openSearch` is an instance method, but it can call a static helper with the `activity` field. I keep `openAllItems` itself with the same signature, visibility and return value, so the other test classes that call it keep getting the panel fragment exactly as before. `idleUntil` is untouched.

I considered also folding the repeated "set the query text, then idle one second" steps into a helper. That is a separate concern about typing queries, not about awaiting fragments, so I leave it alone. The javadoc on `openAllItems` still says the panel fragment is awaited by its tag, which stays true.

Take the normal case where the panel appears after, say, three polling rounds. Before and after, `idleUntil` stops polling once the lookup is non-null, idles a further 500 ms, and the same fragment instance is returned. Now take the failure case for search. Under the present lines, `idleUntil` runs its 200 rounds, `search` is null, and `search::isActive` throws a NullPointerException. Under the new lines, the same 200 rounds run, then `assertNotNull` fails inside the helper, pointing at the missing fragment. That is a sharper check, not a looser one. For the all-items panel the failure is an assertion failure both before and after.

No existing assertion is dropped. The only visible difference is that search now gains the non-null check the panel already had. The existing tests that open search, `searchListsTheMatchingAppsAndGoLaunchesTheFirst` and `searchSortsMatchesUnderOneHeaderAndMarksEachMatch`, already exercise the helper on the success path. The sort-mode test and the other classes that call `openAllItems` cover it for the panel, so no new test case is needed for the helper itself.

@@ -128,11 +128,19 @@
         assertNotNull(button);
         PositionalGridView dockView = (PositionalGridView) activity.findViewById(R.id.dock);
         dockView.performItemClick(dockView.findViewForItem(button), dock.indexOfViewable(button), button.getId());
-        idleUntil(() -> activity.getFragmentManager().findFragmentByTag(AvailableItemsFragment.SOURCE_TAG) != null);
-        AvailableItemsFragment panel = (AvailableItemsFragment)
-                activity.getFragmentManager().findFragmentByTag(AvailableItemsFragment.SOURCE_TAG);
-        assertNotNull(panel);
-        return panel;
+        return awaitFragment(activity, AvailableItemsFragment.SOURCE_TAG, AvailableItemsFragment.class);
+    }
+
+    /**
+     * Waits until the activity's fragment manager holds a fragment with this tag, fails when none
+     * appears, and returns it as the given type.
+     */
+    private static <T extends android.app.Fragment> T awaitFragment(MainActivity activity, String tag, Class<T> type)
+            throws Exception {
+        idleUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(fragment);
+        return type.cast(fragment);
     }
 
     @Test
@@ -172,8 +180,7 @@
     private SearchFragment openSearch(String query) throws Exception {
         AvailableItemsFragment panel = openAllItems(activity);
         panel.getView().findViewById(R.id.search_box_collapsed).performClick();
-        idleUntil(() -> activity.getFragmentManager().findFragmentByTag(SearchFragment.TAG) != null);
-        SearchFragment search = (SearchFragment) activity.getFragmentManager().findFragmentByTag(SearchFragment.TAG);
+        SearchFragment search = awaitFragment(activity, SearchFragment.TAG, SearchFragment.class);
         idleUntil(search::isActive);
         ((EditText) search.getView().findViewById(R.id.search_view)).setText(query);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
